Setting a password only works for whichever account the shared login state holds at that moment. A registration flow that already knows the new account's username, uid and token must first write them into that global state, replacing whoever is there, just to make this one call. Let the creator of the password API say which account it is for by supplying those three values together. A missing (null) value should be refused at creation. Device values still come from the shared state. Existing code that names no account must behave as it does today, including picking up the login state at call time.

Today setPassword takes its target account from global state. The token handed to getBaseUrlInfoLogin is MyApplication.userData.login.token, and the username and uid handed to buildPasswordRequest are the userName and uid of the same login object. The only thing a caller chooses is the password. The header comment says the consequence outright: registration must have filled the login state in first. That ties a single request to a global side effect, and a flow that holds a fresh account in local variables has no way to use this class without overwriting the shared login.

The three values belong together. The token travels in the base query parameters while the username and uid travel in the signed JSON, so a request that takes the token from one account and the uid from another describes nobody. Whatever I offer has to switch all three at once. That rules out separate optional settings for each value, where forgetting one would quietly fall back to the shared login and mix two accounts in one request.

The next question is where the choice goes. A further method with extra arguments on this class would not help much, because PasswordPresenter holds its object through the PasswordApi type and would not see it unless the interface grew as well. Choosing the account at construction fits better: the object is still a PasswordApi, setPassword(String) keeps its signature, and only the code that creates the object needs to know about the account. So I add a constructor taking userName, uid and token.

PasswordPresenter creates its instance with new PasswordApiImpl() in a field initialiser. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one explicitly. Timing matters there too: that field is filled when the presenter is created, which probably happens before registration has finished populating the login state. If the no-argument constructor copied the login values, it could capture stale ones. It therefore stores null, meaning no fixed account, and the lookup happens inside setPassword through targetAccount.

I keep the three strings in a small private Account class instead of three loose fields. A single null check then decides between the fixed account and the shared one, and setPassword has one path: it gets a target, passes target.token to the query parameters, and passes target.userName and target.uid to the signed body. For the shared case targetAccount builds an Account from the login object, so the three values are now read side by side, where before the token was read first and the other two some statements later. With a login state that does not change during the call, the request carries the same values. The token field is declared as String, which is probably the type the login object already uses, but the compiler will confirm that.

Take a shared login holding userName "userA", uid "1001" and token "tA". Under the present lines every call sends "tA" in the query parameters and "userA" with "1001" in the signed body, no matter which account the caller has in mind. With the new lines new PasswordApiImpl() still sends exactly those. new PasswordApiImpl("userB", "2002", "tB") sends "tB", "userB" and "2002", and the shared login still holds "userA" afterwards, since nothing here writes to it.

Null needs a decision. A null uid would probably just vanish from the JSON body, and a null token would reach the query builder, so the failure would surface far from its cause. The new constructor throws IllegalArgumentException if any of the three is null. Empty strings pass through unchanged, as they do when they come from the shared login today; judging their content is not this class's business.

The device id does not follow the account. It describes the phone, not the user, so the oneId argument to getBaseUrlInfoLogin keeps coming from the shared login object. This means the login object itself must still exist even when an account is given, and I say so in the constructor's comment. The header comment also needs correcting, because the requirement that registration fill in the state first now holds only when no account was given. The shared timestamp and the null result after a request that throws stay as they are.

A test should pin down three things. An instance made without arguments before the login state is filled must use the values present when setPassword runs. An instance made with an account must put that account's token in the query parameters and its username and uid in the signed body while a different account sits in the shared state, and must leave that state untouched. A null in any of the three constructor positions must throw. The network call is built inside setPassword, so checking the first two probably needs a stubbed server or a local interception point.

@@ -1,9 +1,10 @@
 /*
  * Sets the account password by sending a blocking, encrypted POST to the user_set_password
  * endpoint. setPassword takes one timestamp in seconds and uses it in both the base query
- * parameters and the signed JSON built by buildPasswordRequest, so both carry the same time. The
- * username and uid come from the shared login state, so registration must have filled them in
- * first. A request that throws leaves the returned result null.
+ * parameters and the signed JSON built by buildPasswordRequest, so both carry the same time. An
+ * instance created for a given account uses that account's username, uid and token. Otherwise they
+ * come from the shared login state, so registration must have filled them in first. A request that
+ * throws leaves the returned result null.
  */
 package main.opalyer.business.registernew.password;
 
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class PasswordApiImpl implements PasswordApi {
+
+    /** The account to set the password for, or null to use the shared login state. */
+    private final Account account;
+
+    /** Uses whichever account the shared login state holds when setPassword is called. */
+    public PasswordApiImpl() {
+        this.account = null;
+    }
+
+    /**
+     * Uses the given account, whatever account the shared login state holds. The device values
+     * are still read from the shared login state.
+     */
+    public PasswordApiImpl(String userName, String uid, String token) {
+        if (userName == null || uid == null || token == null) {
+            throw new IllegalArgumentException("userName, uid and token are all required");
+        }
+        this.account = new Account(userName, uid, token);
+    }
 
 
     /**
@@ -51,15 +71,16 @@
     public DResult setPassword(String password) {
         String url = MyApplication.webConfig.apiApart+"user/v2/ssoext/user_set_password";
         long time = DateUtils.currentTimeMillis() / 1000;
+        Account target = targetAccount();
         List<DParamValue> _params = UrlParam.getBaseUrlInfoLogin(
-                MyApplication.userData.login.token,
+                target.token,
                 "",
                 "real_name_system_register",
                 time,
                 MyApplication.userData.login.oneId);
 
         HashMap<String, String> params = new HashMap<>();
-        String authvalue = buildPasswordRequest(MyApplication.userData.login.userName, MyApplication.userData.login.uid, time, password);
+        String authvalue = buildPasswordRequest(target.userName, target.uid, time, password);
         params.put("auth", authvalue);
 
         DResult result = null;
@@ -76,4 +97,28 @@
 
         return result;
     }
+
+    /** Reads the shared login state on every call, since it may be filled after construction. */
+    private Account targetAccount() {
+        if (account != null) {
+            return account;
+        }
+        return new Account(
+                MyApplication.userData.login.userName,
+                MyApplication.userData.login.uid,
+                MyApplication.userData.login.token);
+    }
+
+    /** The values that identify one account; they are only ever switched together. */
+    private static class Account {
+        final String userName;
+        final String uid;
+        final String token;
+
+        Account(String userName, String uid, String token) {
+            this.userName = userName;
+            this.uid = uid;
+            this.token = token;
+        }
+    }
 }
